Building the KKT request for an expense receipt does more work per position than it needs to. Each price is converted from cents with a full decimal division by a newly created 100, and the finished position list is then copied once more before it is handed over. The work grows with the length of the receipt and delays the moment the request is ready for the cash register. Please make this conversion cheaper for long receipts. The request itself must stay the same: volume, prices, sums, position order and a mutable position list.

The cost that matters in this code is the part that runs once per position. For each `pos` the lambda creates a new `BigDecimal(100)`, calls `divide` on `pos.price.cents`, and then calls `setScale` with two digits and `RoundingMode.HALF_EVEN`. After the last position, `toMutableList()` copies the list that `map` has just filled. None of this is dramatic for a receipt with three positions, but all of it grows linearly with the receipt, and neither the fresh divisor per position nor the extra list copy contributes anything to the result.

The division is the most wasteful step. An exact `BigDecimal.divide` has to run a general division and then reduce the quotient towards its preferred scale, which drops trailing zeros. The following `setScale` often has to put those zeros back. Yet dividing a decimal number by 100 is only a shift of the decimal point. `movePointLeft(2)` expresses exactly that: for an ordinary amount it keeps the digits and raises the scale by two, so there is no division and no divisor object.

Take a price of 1250 cents, held with scale 0. Today `divide` gives 12.5, and `setScale` turns that into 12.50 with another new object. With the point moved instead, 1250 becomes 12.50 at once, and `setScale` finds the scale it wants and has nothing to do. For 1999 cents both routes give 19.99, and with a quantity of 3 the sum is 59.97 in both cases, because the sum is still `price.multiply(quantity)` on the converted price.

I keep the `setScale` call even though it is idle for whole cents with scale 0. `cents` is a `BigDecimal`, so its type does not rule out fractions of a cent or an unusual scale. For 1999.5 cents the current lines get 19.995 and round it to 20.00 under `HALF_EVEN`; moving the point also gives 19.995, and the same rounding gives 20.00. For an amount stored as 1E+3 both routes end at 10.00. Dropping the rounding would save almost nothing and would let prices with a different scale into the request, and that scale would also carry over into the sum.

A smaller step would be to keep `divide` and merely hoist the 100 into a shared constant. That removes one allocation per position but leaves the division and the zero handling, which are the larger part. Going the other way, to `Long` arithmetic on the cents, would need a separate path for fractional or very large amounts. Moving the point stays within `BigDecimal` and needs no such special case. I put it in a small private function, `centsToCurrencyUnits`, so that the reason for the rounding can stand beside it, and I name the digit count because the shift and the rounding must agree on it.

For the list, `mapTo` with an `ArrayList` sized to the number of positions fills the final list directly, so the intermediate list and the copy both disappear. The result is still mutable and still in receipt order, since the positions are visited in the same sequence. The element type is spelled out as `ChequePosition` so that the assignment to `positions` does not depend on inference. A lazy sequence would also avoid the intermediate list, but it cannot size the target up front and adds iterator overhead of its own.

The size is needed alongside the iteration, so I read `receipt.positions` once into `receiptPositions` and use it for the volume as well. The volume calculation otherwise stays as it is. Merging it into the mapping pass is tempting, but it would mean replacing the domain `sum()` extension with my own accumulation, and I would first have to check that the extension does nothing beyond adding. The gain would be one short list, so I leave that call alone.

An empty receipt needs no special handling: `mapTo` returns an empty `ArrayList`, just as `toMutableList()` gives an empty mutable list now. The two mapper calls, the name, the quantity and the tax rate keep their order and values. Callers are not affected either, because the module binds the class as `IGenerateExpenseKktRequestUC` and the factory passes `repo`, `assortmentTypeMapper` and `kkmUomMapper`, all of which remain as they are.

A test should compare prices with `equals` rather than `compareTo`, because `equals` on `BigDecimal` also checks the scale. Useful inputs are 1250 for the trailing zero, 1999 with quantity 3 for the sum, 0 for 0.00, and 1999.5 for the rounding. It should also use several distinct positions to pin their order, add an element to the returned list to prove that it is mutable, and cover the empty receipt.

@@ -3,7 +3,8 @@
  * sums the position totals into a volume in cents and stamps the operation with the current time
  * and the sync id of a fresh cash-out entity. It then maps each position to a ChequePosition that
  * has a price in currency units, a derived sum, mapped assortment and unit types, and the no-VAT
- * tax rate.
+ * tax rate. The price conversion only moves the decimal point, so that long receipts do not pay
+ * for a decimal division per position.
  */
 package com.evdano.mobile.expencereceipt.usecase
 
@@ -29,10 +30,11 @@
     override suspend fun execute(): KkmChequeData.OperationWithPositions {
 
         val receipt = repo.expenseReceipt.value
+        val receiptPositions = receipt.positions
 
         // The volume is in cents; for example, position sums of 12.50 and 3.00 give 1550. An empty
         // receipt gives a zero volume and no positions.
-        val volume = receipt.positions.map { it.sum }.sum().cents
+        val volume = receiptPositions.map { it.sum }.sum().cents
         val date = Date()
         // A new random id is generated for the DRAWER_CASH_OUT entity type, and only its syncId
         // goes into the request.
@@ -51,31 +53,34 @@
             null
         ).apply {
             // Positions keep receipt order and are collected into a mutable list.
-            positions = receipt.positions
-                .map { pos ->
-                    ChequePosition()
-                        .apply {
-                            // Every position gets -1, the value the constant names as the
-                            // no-VAT-payer tax rate.
-                            taxRate = NO_VAT_PAYER_VALUE
-                            name = pos.name
-                            quantity = pos.quantity
-                            // cents to currency units with two fraction digits
-                            price = pos.price.cents
-                                .divide(BigDecimal(100))
-                                .setScale(2, RoundingMode.HALF_EVEN)
-                            // The sum is computed from the rounded price: 1999 cents becomes
-                            // 19.99, and with quantity 3 the sum is 59.97.
-                            sum = price.multiply(quantity)
-                            type = assortmentTypeMapper.toAssortmentType(pos.type)
-                            uom = kkmUomMapper.toKkmUom(pos.unitType)
-                        }
+            positions = receiptPositions
+                .mapTo(ArrayList<ChequePosition>(receiptPositions.size)) { pos ->
+                    ChequePosition().apply {
+                        // Every position gets -1, the value the constant names as the
+                        // no-VAT-payer tax rate.
+                        taxRate = NO_VAT_PAYER_VALUE
+                        name = pos.name
+                        quantity = pos.quantity
+                        price = centsToCurrencyUnits(pos.price.cents)
+                        // The sum is computed from the rounded price: 1999 cents becomes
+                        // 19.99, and with quantity 3 the sum is 59.97.
+                        sum = price.multiply(quantity)
+                        type = assortmentTypeMapper.toAssortmentType(pos.type)
+                        uom = kkmUomMapper.toKkmUom(pos.unitType)
+                    }
                 }
-                .toMutableList()
         }
     }
 
+    // Cents to currency units with two fraction digits. Moving the point gives whole cents of
+    // scale 0 the right scale at once (1250 becomes 12.50), so the rounding only has work to do
+    // for fractions of a cent or an unusual scale.
+    private fun centsToCurrencyUnits(cents: BigDecimal): BigDecimal =
+        cents.movePointLeft(CURRENCY_FRACTION_DIGITS)
+            .setScale(CURRENCY_FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+
     companion object {
+        private const val CURRENCY_FRACTION_DIGITS = 2
         private const val NO_VAT_PAYER_VALUE = -1
     }
 }
